The reminder poll runs on a background timer thread for the activity's whole lifetime. It starts a server request from that thread, shares the dialog flag across threads without synchronisation, and keeps querying every ten seconds even while the app sits in the background. A reminder dialog can therefore pop up on a hidden or finishing screen. Reminder polling should run on the main thread and only while the main screen is in the foreground, with an immediate check when the user returns. The ten-second interval and the dialog itself stay as they are.

Today the reminder poll is built on a java.util.Timer. initJieLongAlert creates the timer once and schedules a TimerTask at a fixed rate, with delay 0 and period KEEP_ALIVE_INTERVAL, which is 10 × 1000 ms. Each tick calls queryServer inside a try/catch. onDestroy cancels the timer. Nothing else touches it, so from the end of onCreate until the activity is destroyed, queryServer runs every ten seconds on the timer's own thread.

queryServer does three things on that thread. It reads mConnMan through isNetworkAvailable. It reads isAlertShow. It builds a Message and calls dao.execute(msg) on an HttpPostUtil. The name execute and the callback interface suggest that HttpPostUtil is probably an AsyncTask or something close to it. Starting such a task from a worker thread is the classic misuse: the completion callback is meant to land on the main thread, and on older platforms that only works when execute is called from the main thread. OnSuccess then builds and shows an AlertDialog and writes isAlertShow. The dismiss listener and the OK button also write that flag, and they certainly run on the main thread. So isAlertShow is a plain boolean written on one thread and read on another, with no volatile and no lock. The "one dialog at a time" guarantee the class comment promises rests on that unsynchronised read.

The second problem is lifetime. The timer is only cancelled in onDestroy. When the user moves to VillageParkingActivity, MyFreecellActivity, NaviActivity or simply to the home screen, this activity is paused or stopped but not destroyed. The timer keeps firing. Five minutes in the background means about thirty server requests, each able to raise a dialog on a window the user cannot see. A reply can also arrive after finish() has been called, for example after Back on an empty back stack, and showing a dialog then is likely to fail with a window error.

What I want is a poll that lives on the main thread and follows the foreground lifecycle. A Handler created in initJieLongAlert, which runs from onCreate on the main thread, gives me that. One Runnable field does a poll and then reposts itself with postDelayed(this, KEEP_ALIVE_INTERVAL). A boolean, mPolling, is set in onResume and cleared in onPause. The runnable checks it before doing anything, so a late run after pause neither queries nor reschedules. onPause also removes any pending callback, so the check is only a second line of defence.

I considered keeping the Timer and wrapping queryServer in runOnUiThread. That would fix the threading but not the lifetime, and I would still need to cancel and recreate Timer objects on every pause and resume, because a cancelled Timer cannot be rescheduled. A Handler can be reused indefinitely: removeCallbacks and post are cheap, and removeCallbacks is idempotent. I also considered tying polling to onStart and onStop instead of onResume and onPause. The dialog and the sliding menu belong to this window, though, and a partially covering activity such as the navigation screen should also silence reminders. So resume and pause is the better fit.

The "pay" restore branch in onCreate returns before mConnMan is assigned and before initJieLongAlert runs. Today that path simply never polls, because no timer is created. With the new code onResume still runs on that path. If onResume started polling unconditionally, isNetworkAvailable would dereference a null mConnMan. startReminderPoll therefore does nothing while mPollHandler is null, and mPollHandler is only created by initJieLongAlert. The pay path keeps its current behaviour of never polling, and I note that in the field comment.

The first poll still happens right away. onCreate creates the handler and returns, then onResume posts the runnable with no delay. That matches the old delay of 0. The difference is that every later resume also triggers an immediate check, which is what I want: a user who comes back after a minute elsewhere sees any pending reminder at once instead of waiting up to ten seconds. startReminderPoll returns early if mPolling is already true, so two resumes without a pause in between cannot start two chains of runnables.

The interval becomes "ten seconds after the previous poll finished" rather than a fixed-rate schedule. The drift is the few milliseconds queryServer takes to build a message and hand it to HttpPostUtil. The network work itself happens asynchronously. For a reminder check that difference does not matter, and KEEP_ALIVE_INTERVAL keeps its value.

The try/catch around queryServer stays, now inside the runnable. The reason is slightly different. An exception thrown in a Handler callback would crash the app rather than silently kill a timer thread. I still want one bad poll, for instance one where CurrentUser briefly misbehaves during logout, to leave later polls running. The repost comes after the catch, so it happens whatever queryServer did.

In OnSuccess I add an isFinishing check before the dialog code. Requests already in flight are not cancelled by onPause or onDestroy, so a reply can still arrive after the activity has begun to finish. Skipping the dialog then avoids attaching it to a dying window. If the reply arrives while the activity is merely paused, the dialog is still shown and the user sees it on return. That is acceptable, and I say so in stopReminderPoll's comment rather than pretend the pause stops everything.

Several comments become false and need mending. The mConnMan comment says the field is read on the timer's background thread. The mTimer comment goes away with the field. The comment on the initJieLongAlert call in onCreate says the first poll fires immediately. The queryServer header says it runs on the Timer thread. The initJieLongAlert comments describe a timer. onDestroy now calls stopReminderPoll instead of mTimer.cancel(). The imports for Timer and TimerTask go, and android.os.Handler comes in.

Nothing public changes shape. PopFragment, Navi, OnSearchParkingLot, OnSearchBack and OnDetailGarage are untouched, so BaseFragment, the search fragments, the detail fragment and the map test that drives OnDetailGarage compile and behave as today. The request content, the uid it carries, the "1" response code check, the dialog title and button text all stay the same, so the server protocol is unaffected.

Two concrete cases. First, a logged-in user on the map for 25 seconds, then switching to MyFreecellActivity for 60 seconds, then returning. Today that gives polls at 0, 10 and 20 seconds, then six more while the other activity is in front, any of which may show a hidden dialog. With the change there are polls at about 0, 10 and 20 seconds, none while away, and one immediately on return, followed by one every ten seconds. Second, the activity is recreated through the "pay" branch. Today it never polls. With the change onResume calls startReminderPoll, finds mPollHandler null and returns, so it still never polls and nothing touches the null mConnMan.

A test should pin down three things. After onResume exactly one runnable is pending, and calling onResume twice does not add a second. After onPause no runnable is pending and a manually run mPollRunnable does not repost. On the pay restore path, resuming does not reach isNetworkAvailable. A Robolectric-style shadow looper would make the ten-second repost observable without real waiting.

@@ -23,6 +23,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.View;
@@ -57,8 +58,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MainActivity extends SlidingFragmentActivity {
 	/**
@@ -75,14 +74,38 @@
 	ParkingRecordFragment m_parkingRecordFragment = null;
 
 	/**
-	 * Read by isNetworkAvailable on the timer's background thread, so onCreate assigns it before
-	 * the timer is started.
+	 * Read by isNetworkAvailable when a poll runs, so onCreate assigns it before the poll handler
+	 * is created and before onResume starts polling.
 	 */
 	private ConnectivityManager mConnMan;
 	/**
-	 * Created once by initJieLongAlert and cancelled in onDestroy.
-	 */
-	private Timer mTimer;
+	 * Created once by initJieLongAlert on the main thread; polls are posted to it while the
+	 * activity is in the foreground and removed in onPause and onDestroy. It stays null on the
+	 * "pay" restore path, which therefore never polls.
+	 */
+	private Handler mPollHandler;
+	/**
+	 * Set between onResume and onPause. A poll that finds it cleared does not reschedule itself.
+	 */
+	private boolean mPolling = false;
+	/**
+	 * One reminder poll. It reschedules itself KEEP_ALIVE_INTERVAL later for as long as polling
+	 * is on.
+	 */
+	private final Runnable mPollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mPolling) {
+				return;
+			}
+			// An exception in one poll must not stop the following ones.
+			try {
+				queryServer();
+			} catch (Exception e) {
+			}
+			mPollHandler.postDelayed(this, KEEP_ALIVE_INTERVAL);
+		}
+	};
 
 	/*
 	 * 语音合成
@@ -205,7 +228,7 @@
 		activity = this;
 		this.builder = new AlertDialog.Builder(this);
 
-		// Runs last because the first poll fires immediately and needs mConnMan set.
+		// Runs last so mConnMan is set; the first poll is posted when onResume starts polling.
 		initJieLongAlert();
 	}
 
@@ -287,6 +310,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		startReminderPoll();
+	}
+
+	@Override
+	protected void onPause() {
+		// No reminder is fetched while another screen covers this one.
+		stopReminderPoll();
+		super.onPause();
 	}
 
 	private Activity activity;
@@ -710,8 +741,9 @@
 	private static final long KEEP_ALIVE_INTERVAL = 1000 * 10;
 
 	/**
-	 * Runs on the Timer thread every ten seconds. It returns early when offline or logged out;
-	 * otherwise it posts a reminder query for the current user's id.
+	 * Runs on the main thread every ten seconds while the activity is in the foreground. It
+	 * returns early when offline or logged out; otherwise it posts a reminder query for the
+	 * current user's id.
 	 */
 	private void queryServer() {
 		if (!isNetworkAvailable()) {
@@ -736,6 +768,11 @@
 			public void OnSuccess(Response resp) {
 				// Only response code "1" produces a dialog, and the server's msg is shown as its
 				// text.
+				// The reply can arrive after the activity has started finishing, when a dialog
+				// could no longer be attached to its window.
+				if (isFinishing()) {
+					return;
+				}
 				if (resp.code.equals("1")) {
 					final AlertDialog alert = new AlertDialog.Builder(
 							MainActivity.this).create();
@@ -784,26 +821,39 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// the reminder poll ends with the activity
-		if (mTimer != null) mTimer.cancel();
+		stopReminderPoll();
 	}
 
 	private void initJieLongAlert() {
-		// The null check keeps repeated calls from starting a second timer.
-		if (mTimer == null) {
-			mTimer = new Timer();
-			// Delay 0 runs the first query at once, then one every KEEP_ALIVE_INTERVAL (10 × 1000
-			// = 10,000 ms).
-			mTimer.scheduleAtFixedRate(new TimerTask() {
-				@Override
-				public void run() {
-					// Exceptions are caught because an uncaught one would end the Timer thread and
-					// stop all later polls.
-					try {
-						queryServer();
-					} catch (Exception e) {
-					}
-				}
-			}, 0, KEEP_ALIVE_INTERVAL);
+		// The null check keeps repeated calls from creating a second handler. Created on the main
+		// thread, the handler runs every poll there, together with the network check and the
+		// dialog.
+		if (mPollHandler == null) {
+			mPollHandler = new Handler();
+		}
+	}
+
+	/**
+	 * Posts the first query at once, then one every KEEP_ALIVE_INTERVAL (10 × 1000 = 10,000 ms)
+	 * until stopReminderPoll. Does nothing before initJieLongAlert has run or when polling is
+	 * already on.
+	 */
+	private void startReminderPoll() {
+		if (mPollHandler == null || mPolling) {
+			return;
+		}
+		mPolling = true;
+		mPollHandler.post(mPollRunnable);
+	}
+
+	/**
+	 * Turns polling off and drops any query still waiting to run. A request already sent is not
+	 * cancelled; its reply may still show a dialog unless the activity is finishing.
+	 */
+	private void stopReminderPoll() {
+		mPolling = false;
+		if (mPollHandler != null) {
+			mPollHandler.removeCallbacks(mPollRunnable);
 		}
 	}
 }
